The two-factor form takes the account's MFAType when it loads, but afterwards it exposes the user's choice only as a label resource id. Code that saves the setting has to translate that id back and work out for itself whether anything changed. Let the form report the chosen method as an MFAType, and whether it is a supported choice that differs from the loaded one. Existing behaviour should stay as it is.

loadData translates in one direction only. It turns the user's MFAType into a label resource, stores it in selectedId, and then copies selectedId into initialValue as the snapshot to restore later. The label id suits the radio options, but it is awkward for saving. A screen that wants to submit the choice needs an MFAType, so it would have to repeat the label-to-method mapping outside the form, where it can drift from the mapping in loadData.

I want the reverse mapping to live beside loadData. getSelectedMfaType reads selectedId and returns NONE, VIRTUAL or SMS for the three labels, and null for anything else. The option forms probably expose the MFAType they are built with, so I could instead search for the checked option. However, that would make the answer depend on check flags, and updateInitialSelected leaves those flags alone when initialValue is -1. selectedId is reset even then, so it is the more dependable source. Null is also the honest result for -1, because falling back to NONE could make a missing choice look like a request to turn two-factor authentication off.

The second question is whether there is anything to save. Comparing selectedId with initialValue is nearly enough, but a cleared selection would then count as a change. isMfaTypeChanged therefore also requires getSelectedMfaType to return a method. Suppose the account loads with VIRTUAL, so both fields hold R.string.lb_app_authentication, and the user then picks the text message option, which sets selectedId to R.string.lb_text_message. Today the form offers only those two ids. With the new functions, getSelectedMfaType returns MFAType.SMS and isMfaTypeChanged returns true. If selectedId becomes -1 instead, the results are null and false.

An account whose MFAType is outside the three supported ones loads as -1 in both fields. It reports null and false until the user picks something, and any supported pick then counts as a change, which is right because the account does not have that method yet. After a successful save, isMfaTypeChanged stays true until initialValue catches up, for instance when loadData runs with the updated user. That follows from initialValue being the loaded snapshot, so I leave it alone.

The credentials form calls loadData(user) and the two-factor fragment calls updateInitialSelected(). Both calls keep working, since I only add functions and leave the assignments in loadData untouched. The two mappings now have to agree, so a comment above the one in loadData points to its reverse. Tests should load each of the three methods and check that getSelectedMfaType returns the same method with isMfaTypeChanged false. They should also cover a different pick, a return to the loaded pick, a selectedId of -1, and a supported pick after loading an unsupported type.

@@ -79,7 +79,8 @@
 
         // The selection is the matching option's label resource, so it lines up with the ids in
         // options; any MFAType outside these three gives -1, which missingRequiredFields reports
-        // as 1 missing field.
+        // as 1 missing field. getSelectedMfaType maps the same labels back to their methods, so a
+        // method added here has to be added there too.
         selectedId = when (mfaType) {
             MFAType.NONE -> R.string.lb_none
             MFAType.VIRTUAL -> R.string.lb_app_authentication
@@ -91,6 +92,29 @@
         // changes the selection.
         initialValue = selectedId
 
+    }
+
+    /**
+     * Maps selectedId back to the method it stands for, the reverse of the mapping in loadData.
+     * Returns null when selectedId is none of the three labels, for example -1 for no choice.
+     */
+    fun getSelectedMfaType(): MFAType? {
+        return when (selectedId) {
+            R.string.lb_none -> MFAType.NONE
+            R.string.lb_app_authentication -> MFAType.VIRTUAL
+            R.string.lb_text_message -> MFAType.SMS
+            else -> null
+        }
+    }
+
+    /**
+     * True only when one of the three methods is selected and it differs from the loaded one in
+     * initialValue. A missing choice is not a change, because there is no method to save.
+     *
+     * Selecting another method and then going back to the loaded one gives false again.
+     */
+    fun isMfaTypeChanged(): Boolean {
+        return getSelectedMfaType() != null && selectedId != initialValue
     }
 
     /**
